The headsetStateChange local broadcast only says that something happened. Listeners must read the shared flags on HeadPhoneManager themselves, and by the time the broadcast is delivered those flags may already reflect a later event. They also cannot tell whether a wired or a Bluetooth event caused it, or whether anything actually changed. Each broadcast should carry the wired, Bluetooth and microphone state as it stood when it was sent, which kind of headset event caused it, and whether that event altered the state. Existing listeners must keep receiving the same broadcast, exactly as often as today.

The receiver turns system headset broadcasts into shared flags on HeadPhoneManager and then sends Intent("headsetStateChange") through LocalBroadcastManager. That intent has an action and nothing else. A listener that wants to know what the situation is has to go back to HeadPhoneManager and read the flags, so the message is really only a hint to look again.

The weakness is timing. LocalBroadcastManager.sendBroadcast does not call the listeners directly; it queues the intent and delivers it later on the main thread. If two headset events arrive close together, the second onReceive can run before the first local broadcast is delivered. Both deliveries then read the same final flags, and the intermediate state is lost to every listener. For a recorder, a short unplug followed by a new plug is an event worth noticing, even though the end state equals the starting state.

Two more facts are known in onReceive and thrown away. The first is the origin: HEADPHONE_ACTIONS[0] is AudioManager.ACTION_HEADSET_PLUG, while the other two entries are Bluetooth actions, but the outgoing intent does not say which kind arrived. The second is whether the event made any difference. The send flag records only that one of the three handled actions was seen, so an event that leaves every flag as it was produces a broadcast identical to one that switches a flag.

I put all of this in extras on the existing intent. The three flags go in as booleans, read after the action branches have run, so they are the state at the moment of sending. The origin goes in as a string, and a further boolean says whether any of the three flags differs from its earlier value. To compute that boolean I need the values from before the branches, so I copy them into locals directly after var send = false, ahead of the first action check.

The obvious alternative is to stay silent when nothing changed. I reject it because the present code notifies for every handled action, and a listener may use such a notification to set up its initial display, for example when a plug broadcast arrives soon after registration. With a boolean in the intent, each listener can decide for itself whether to ignore the event. Calling sendBroadcastSync would address the timing, but it would run listeners inside onReceive and change their ordering, and it would still not say where the event came from.

Take wired, Bluetooth and microphone all false, followed by a plug event that makes wired and microphone true. Today the listener gets a bare headsetStateChange. With the extras it gets wired true, Bluetooth false, microphone true, the source "wired" and changed true. If an unplug is then handled before that first message is delivered, today both deliveries find all flags false. With the extras, the first intent still says wired true, and the second says wired false, each with changed true.

Now take a Bluetooth event that leaves Bluetooth false when it was already false, with the other two flags untouched. Today it sends the same bare broadcast as a real connection. With the extras it is still sent, but it carries the source "bluetooth" and changed false. The comparison covers all three flags rather than only the one matching the source, because a single event can move the microphone flag along with another flag, and a listener interested in the microphone should see that as a change too.

Compatibility is simple. The action string keeps its exact value, now held in a constant, so existing filters still match, and a listener that ignores extras sees what it sees now. HEADPHONE_ACTIONS keeps its three entries and their order, which matters because HeadsetMonitoringService loops over that array. The extra names are public constants beside the array, so listeners do not have to repeat string literals. The header comment and the class description should explain the extras, since they are the natural place to look for the meaning of the broadcast.

A test should send a plug event and check all five extras, then repeat the same event and check that a second broadcast still arrives with changed false. It should also handle two opposite events before the main looper delivers anything, and assert that the two received intents carry different wired values. A Bluetooth action should yield the Bluetooth source, and an unrelated action should still produce no broadcast. The flags on HeadPhoneManager are shared, so the test must reset them between cases, otherwise the changed value depends on test order.

@@ -1,6 +1,8 @@
 /*
  * Turns wired and Bluetooth headset broadcasts into the shared flags on HeadPhoneManager, then
- * tells listeners inside the app with a local broadcast named headsetStateChange. Actions are
+ * tells listeners inside the app with a local broadcast named headsetStateChange. That broadcast
+ * carries its own copy of the flags, because it is delivered some time after it is sent and the
+ * shared flags can have moved on by then. Actions are
  * matched by their index in HEADPHONE_ACTIONS, so the array order decides which branch handles an
  * intent; HeadsetMonitoringService registers for the same array.
  */
@@ -17,11 +19,22 @@
 
 /**
  * BroadcastReceiver for listening on headset (wired/BT) state change
+ *
+ * Every handled intent leads to one local broadcast with the action [ACTION_STATE_CHANGE]. Its
+ * extras hold the state right after that intent was handled ([EXTRA_WIRED_ON],
+ * [EXTRA_BLUETOOTH_ON], [EXTRA_CONTAINS_MICROPHONE]), the kind of headset it was about
+ * ([EXTRA_SOURCE]) and whether it altered any of the three flags ([EXTRA_CHANGED]).
  */
 class HeadsetStateBroadcastReceiver : android.content.BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
         var send = false
+        // Copied before the branches below overwrite the flags, so that the local broadcast can
+        // say whether this intent made a difference.
+        val wasWiredOn = HeadPhoneManager.isWiredHeadphoneOn
+        val wasBluetoothOn = HeadPhoneManager.isBluetoothHeadphoneOn
+        val hadMicrophone = HeadPhoneManager.containsMicrophone
+
         if (intent.action == HEADPHONE_ACTIONS[0]) {
 
             /**
@@ -67,13 +80,44 @@
         // Only the three handled actions produce a notification; any other intent changes nothing
         // and sends nothing.
         if(send) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("headsetStateChange"))
+            val wiredOn = HeadPhoneManager.isWiredHeadphoneOn
+            val bluetoothOn = HeadPhoneManager.isBluetoothHeadphoneOn
+            val containsMicrophone = HeadPhoneManager.containsMicrophone
+            // An intent that leaves all flags alone is still announced, with changed set to false.
+            val changed = wiredOn != wasWiredOn ||
+                bluetoothOn != wasBluetoothOn ||
+                containsMicrophone != hadMicrophone
+            val source = if (intent.action == HEADPHONE_ACTIONS[0]) SOURCE_WIRED else SOURCE_BLUETOOTH
+
+            val stateChange = Intent(ACTION_STATE_CHANGE)
+            stateChange.putExtra(EXTRA_WIRED_ON, wiredOn)
+            stateChange.putExtra(EXTRA_BLUETOOTH_ON, bluetoothOn)
+            stateChange.putExtra(EXTRA_CONTAINS_MICROPHONE, containsMicrophone)
+            stateChange.putExtra(EXTRA_SOURCE, source)
+            stateChange.putExtra(EXTRA_CHANGED, changed)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(stateChange)
         }
     }
 
     companion object {
         val HEADPHONE_ACTIONS = arrayOf(AudioManager.ACTION_HEADSET_PLUG,
             "android.bluetooth.headset.action.STATE_CHANGED", BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+
+        /** Action of the local broadcast sent after each handled intent. */
+        const val ACTION_STATE_CHANGE = "headsetStateChange"
+
+        /** Boolean extras: the flags of HeadPhoneManager at the time of sending. */
+        const val EXTRA_WIRED_ON = "wiredHeadphoneOn"
+        const val EXTRA_BLUETOOTH_ON = "bluetoothHeadphoneOn"
+        const val EXTRA_CONTAINS_MICROPHONE = "containsMicrophone"
+
+        /** Boolean extra: true if at least one of the three flags got a new value. */
+        const val EXTRA_CHANGED = "changed"
+
+        /** String extra: either [SOURCE_WIRED] or [SOURCE_BLUETOOTH]. */
+        const val EXTRA_SOURCE = "source"
+        const val SOURCE_WIRED = "wired"
+        const val SOURCE_BLUETOOTH = "bluetooth"
     }
 
 }
